The interstitial tests pack the whole seven-minute rule into one test: first showing, the six-minute case and the eight-minute case. When it fails, the name does not say which part of the rule broke, and each later step depends on the state left by the earlier ones. The eight-minute case only checks that the stored time moved forward, not that it is close to now. Two situations are never covered: reopening the player straight after an ad, and an AdMob ad already shown when the gap has long passed. Each rule should get its own focused case.

Today `openingThePlayerShowsAnAdAtMostEverySevenMinutes` plays the first song and then opens the player three times in a row. The first opening must store a showing time within a second of now. It then writes a time six minutes back and expects it to stay. Last it writes a time eight minutes back and expects something larger. All three checks sit in one method and share one activity and one preference store. A failure in the first assertion therefore hides whether the gap logic works at all. If the second opening wrongly shows an ad, the third case runs from a state nobody intended.

I want each part of the rule to be its own test with a name that reads as the rule. The first test covers first opening records a showing, the second no new ad inside the gap, and the third a new ad past the gap. Every check the combined test makes stays; it is only spread over three methods. Each method calls `playFirstSong` itself, so each starts from a fresh launch.

The six- and eight-minute cases repeat the same two steps: compute `System.currentTimeMillis()` minus some minutes, then hand it to `PreferencesUtility.setAdShowCurrentTime`. More cases below need this too, so I put it in a small private helper. It takes the minutes, stores the time and returns it so the test can compare against it. The multiplication uses a long literal so larger minute counts cannot overflow an int. With 6 the stored value is now minus 360000 ms; with 8 it is now minus 480000 ms, the same values the current lines build by hand.

The eight-minute check is weak as it stands. `assertTrue(PreferencesUtility.getADShowCurrentTime() > eightMinutesAgo)` would pass even if the code stored a value one millisecond later than the seeded one, or some odd value. The first opening is already expected to store the current time within 1000 ms. So an opening past the gap should store the current time too, and I add that same tolerance check next to the existing `assertTrue`. This sharpens the case without loosening anything.

Next, reopening right away. Going by the six-minute case, zero minutes since the last ad is inside the gap. So opening the player, reading the stored time and opening it again should leave that time exactly as it was. This is the path a user actually takes, closing and reopening the player, and today it is only covered indirectly. It goes right after the Facebook fallback test. It needs no seeding: the first opening writes the time itself.

Then the AdMob status against an old time. `noAdOnceAnAdMobAdWasShown` sets `MusicApp.mAdStatus` to `AdStatus.ADMOB_AD_SHOWED` on an empty store and expects 0 to remain. A stored time of 0 is already far past any seven-minute gap, so that test shows the status check wins over the time check. The new case states this openly. It seeds eight minutes back, sets the same status, opens the player and expects the stored value to still equal the seeded one. Seeding a real recent time rules out a code path that treats 0 as a special "never shown" value. It is the clearest form of "once AdMob has shown, no more interstitials".

I leave the Facebook fallback test as it is. I also don't add a case exactly at seven minutes. The lines here don't show whether the boundary is strict or inclusive, and guessing would make the test pin down behaviour nobody decided on. The six- and eight-minute cases already sit one minute either side of the boundary. Opening the player still goes through `openPlayer`, which taps the quick-controls bar and builds `MusicPlayerActivity` from the captured intent, so nothing about how the player is reached changes.

The edge cases I keep in mind are timing ones. The helper reads the clock once, before `openPlayer` runs. So an exact-equality assertion against its return value is only valid when the code under test should not write at all, as in the six-minute and AdMob cases. Where a write is expected, I compare against the clock after opening with the 1000 ms tolerance the file already uses. In the reopen test, the two openings happen one after the other, but I compare against the stored value, not the clock, so no tolerance is needed.

Nothing outside this test class has to change. The helper and the new methods are private or test-only. The old test name goes away, but nothing calls test methods by name. The top comment of the file still holds: every test plays a song first and opens the player through the bar.

@@ -42,24 +42,42 @@
         click(row(libraryPage(0), 2));
     }
 
+    /**
+     * Stores an ad showing the given number of minutes back and returns the stored time.
+     */
+    private long lastAdShownMinutesAgo(int minutes) {
+        long time = System.currentTimeMillis() - minutes * 60 * 1000L;
+        PreferencesUtility.setAdShowCurrentTime(time);
+        return time;
+    }
+
     @Test
-    public void openingThePlayerShowsAnAdAtMostEverySevenMinutes() {
+    public void openingThePlayerRecordsAnAdShowing() {
         playFirstSong();
         openPlayer();
         long shown = PreferencesUtility.getADShowCurrentTime();
         assertEquals(System.currentTimeMillis(), shown, 1000);
+    }
 
+    @Test
+    public void noNewAdWithinSevenMinutesOfTheLastOne() {
+        playFirstSong();
         // Six minutes since the last ad is inside the allowed gap, so the stored time must stay
-        // untouched; eight minutes is past it, so a newer time must be written.
-        long sixMinutesAgo = System.currentTimeMillis() - 6 * 60 * 1000;
-        PreferencesUtility.setAdShowCurrentTime(sixMinutesAgo);
+        // untouched.
+        long sixMinutesAgo = lastAdShownMinutesAgo(6);
         openPlayer();
         assertEquals(sixMinutesAgo, PreferencesUtility.getADShowCurrentTime());
+    }
 
-        long eightMinutesAgo = System.currentTimeMillis() - 8 * 60 * 1000;
-        PreferencesUtility.setAdShowCurrentTime(eightMinutesAgo);
+    @Test
+    public void aNewAdOnceSevenMinutesHavePassed() {
+        playFirstSong();
+        // Eight minutes is past the gap, so a newer time, close to now, must be written.
+        long eightMinutesAgo = lastAdShownMinutesAgo(8);
         openPlayer();
-        assertTrue(PreferencesUtility.getADShowCurrentTime() > eightMinutesAgo);
+        long shown = PreferencesUtility.getADShowCurrentTime();
+        assertTrue(shown > eightMinutesAgo);
+        assertEquals(System.currentTimeMillis(), shown, 1000);
     }
 
     @Test
@@ -72,6 +90,15 @@
     }
 
     @Test
+    public void reopeningThePlayerRightAwayShowsNoSecondAd() {
+        playFirstSong();
+        openPlayer();
+        long shown = PreferencesUtility.getADShowCurrentTime();
+        openPlayer();
+        assertEquals(shown, PreferencesUtility.getADShowCurrentTime());
+    }
+
+    @Test
     public void noAdOnceAnAdMobAdWasShown() {
         playFirstSong();
         MusicApp.mAdStatus = AdStatus.ADMOB_AD_SHOWED;
@@ -79,4 +106,14 @@
         // Zero means no showing time was stored.
         assertEquals(0, PreferencesUtility.getADShowCurrentTime());
     }
+
+    @Test
+    public void noAdOnceAnAdMobAdWasShownEvenPastTheGap() {
+        playFirstSong();
+        MusicApp.mAdStatus = AdStatus.ADMOB_AD_SHOWED;
+        // Past the gap an ad would be due, but the AdMob status must still win.
+        long eightMinutesAgo = lastAdShownMinutesAgo(8);
+        openPlayer();
+        assertEquals(eightMinutesAgo, PreferencesUtility.getADShowCurrentTime());
+    }
 }
